The log upload tests only ever see a server that answers every step with success. Nothing checks what either upload service tells its caller when the log service refuses a session or the content service rejects the file, although the callback's failure slot and the handler's message 3 are already there to be watched. The success case for the handler-based service also promises "2 then 4" but checks only the final message, and it never looks at the order of its requests. Please cover both failure points for both services and make that success case check what it claims.

The fake server here is a happy-path server. Whatever path arrives, the handler answers with status 200, and the only variation is in the JSON. That means both services are exercised only when every step works, while the code that tells a user the log was not sent probably has its own branches in each service, and those are never run from these tests.

The hooks for observing a failure already exist. The callback-based case keeps three slots, with slot 2 set when a failure is reported, but the only use of that slot is to assert that it stays false. The handler-based case stops waiting on message 3 or 4, which strongly suggests that 3 is the failure counterpart of 4, yet the assertion accepts only 4. So the test knows how to notice a failure and simply never provokes one.

The steps worth breaking are the session request and the upload. A refused session is interesting because the upload depends on what the session answer carries, so a service that presses on would send a file with nothing to attach it to. A rejected upload is interesting because the session is valid by then and the service has to notice a late failure. These are different exits, and I want both for both services, which gives four new cases.

To provoke them I let a test name the ending of one path that the server answers with a 500. The handler already recognises endpoints by their endings, so a failing ending fits its existing rule and needs no second way of describing endpoints. A separate failing server would duplicate the setup, and stopping the server would test connection refusal, which cannot distinguish the session step from the upload step.

The failing answer keeps the default body of an empty JSON object. With a failing ending of "/log/sessions", a request to /log/sessions gets status 200 today with session s1 and message id m1. Under the new handler it gets status 500 and an empty object. If no ending is named, the same request still gets status 200 and the same JSON as now, so the success cases see the server they see today.

The field holding the ending has to be volatile, like the feedback field beside it, because it is set on the test's thread and read where the server handles requests. JUnit builds a fresh instance of the class per test method, so the field starts out null each time and needs no resetting. A failure named by one case cannot leak into the next through it.

The request list deserves the same care. It is a plain ArrayList that the server side appends to while the test reads it, and the new assertions read it more often, including after a failure, when a service may still be sending a report. Wrapping it in a synchronized list makes single reads and the text in assertion messages safe. My position lookup walks by index rather than with an iterator, so a late addition cannot break it with a concurrent modification.

Four more cases would be tedious if each repeated the callback or the handler. The existing bodies already split naturally into starting a service and waiting, then checking. I turn the first half of each into a helper that returns the filled slots or the received messages, and leave the checks in the tests. The waiting, the looper idling and the clearing of the shared handler then happen the same way for success and failure.

For the callback service, a failure case asserts that slot 2 is set and slot 1 is not. Checking both matters, because a service that reports failure and success for one run would pass a check on slot 2 alone. When the session fails, the case also asserts that the session was asked for and that no upload was sent. When the upload fails, it asserts that the upload came after the session, which proves that the run reached the step meant to break.

For the handler service, a failure means that the last message is 3 and that 4 never appears. Suppose the messages are 2, 4, 3: the last one alone looks like a proper failure, yet the user has already been told of success, and the check for 4 catches that. I also assert that any feedback does not claim success. I do not require feedback to arrive, since whether this service reports a failed upload to the log service is a decision I should not settle from a test.

The success case for that service needs sharpening too. Its assertion text says "2 then 4", but the check reads only the last entry, so a run that delivers just 4 passes today. Under the new check, a list of 4 alone fails because it does not contain 2, while 2, 4 passes as before. I keep the check on the last message, so 2, 4, 3 still fails. The case also gains the check that the session request precedes the upload, which the header comment promises for each test.

I look requests up by path ending rather than by full method and path for these new checks. The server picks its answers by ending, so this asks about exactly the same set of requests, and it does not oblige the handler-based service to use a particular method that nothing here has pinned so far. An endpoint that was never called gives minus one, so the order check demands that the session position is at least zero as well as smaller than the upload position.

Two things still have to be checked against the services themselves. An HTTP client that retries on a 500 may need several rounds, but the wait allows about five seconds, which is probably enough. The shared instance of the handler-based service may also remember that an upload is running. If it does not release that state after a failure, the next case stalls, and that would be a genuine defect rather than a fault in the test. I leave out a failing feedback endpoint, because it is unclear whether a file that was uploaded but not reported should count as a success.

Some comments stop being true and have to move along. The header says every endpoint gets fixed JSON, the session answer explains its doubled keys in terms of the first and second test, and the note in the handler says that the assertion requires message 4. I reword them to mention the endpoint that can fail, to name the services instead of counting tests, and to say that each test judges the final message itself.

@@ -2,9 +2,9 @@
  * Runs a JDK HttpServer on a free local port that acts as both the log service and the content
  * service, and points GlobalHttpConfig's SettingLogBaseUrl and ContentBaseUrl at it. It also
  * writes a backup file, maf-1.zip, holding "log lines". The handler records each method and path
- * in order, answers each endpoint with fixed JSON, and keeps the feedback body. Each test starts
- * an upload, waits for a done flag set by its callback or handler, and then checks the request
- * order and the feedback.
+ * in order, answers each endpoint with fixed JSON, and keeps the feedback body. A test can name
+ * one endpoint that answers 500 instead. Each test starts an upload, waits for a done flag set by
+ * its callback or handler, and then checks the outcome, the requests and the feedback.
  */
 package com.nd.setting.module.log;
 
@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,10 @@
 public class LogUploadServiceTest {
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<String>();
+    // Filled while the server handles requests and read by the test's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // The ending of the one path that is answered with a 500, or null when every step works.
+    private volatile String failingEndpoint;
     private volatile String feedback;
 
     @Before
@@ -68,10 +72,14 @@
                 String path = exchange.getRequestURI().getPath();
                 String body = read(exchange.getRequestBody());
                 requests.add(exchange.getRequestMethod() + " " + path);
+                int status = 200;
                 String response = "{}";
-                if (path.endsWith("/log/sessions")) {
-                    // Each value is given under both snake_case and camelCase keys. The first test
-                    // looks for msg_id in the feedback and the second for msgId.
+                if (failingEndpoint != null && path.endsWith(failingEndpoint)) {
+                    // The body stays an empty object, so a failed step hands out no ids either.
+                    status = 500;
+                } else if (path.endsWith("/log/sessions")) {
+                    // Each value is given under both snake_case and camelCase keys. The feedback of
+                    // UploadLogService is checked for msg_id and that of UpLoadLogService for msgId.
                     response = "{\"session\":\"s1\",\"path\":\"/logs\",\"file_name\":\"maf.zip\",\"msg_id\":\"m1\","
                             + "\"fileName\":\"maf.zip\",\"msgId\":\"m1\"}";
                 } else if (path.endsWith("/cs/upload")) {
@@ -85,7 +93,7 @@
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The exact length is declared before the body is written, and closing the stream
                 // ends the exchange.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -111,8 +119,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void uploadLogServiceUploadsAndReportsTheEntry() throws Exception {
+    // Runs UploadLogService once and returns the slots that its callback filled.
+    private static boolean[] runUploadLogService() throws Exception {
         // Slot 0 marks that the upload finished and is what waitFor watches; slot 1 records
         // success and slot 2 failure.
         final boolean[] done = new boolean[3];
@@ -143,6 +151,12 @@
         });
         service.checkUpLoad();
         waitFor(done);
+        return done;
+    }
+
+    @Test
+    public void uploadLogServiceUploadsAndReportsTheEntry() throws Exception {
+        boolean[] done = runUploadLogService();
 
         assertTrue("upload succeeded: " + requests, done[1]);
         assertFalse("no failure reported", done[2]);
@@ -154,15 +168,36 @@
     }
 
     @Test
-    public void upLoadLogServiceTellsTheHandlerItSucceeded() throws Exception {
+    public void uploadLogServiceFailsWithoutASession() throws Exception {
+        failingEndpoint = "/log/sessions";
+        boolean[] done = runUploadLogService();
+
+        assertTrue("failure reported: " + requests, done[2]);
+        assertFalse("no success reported", done[1]);
+        assertTrue("session asked for: " + requests, positionOf("/log/sessions") >= 0);
+        assertEquals("nothing uploaded: " + requests, -1, positionOf("/cs/upload"));
+    }
+
+    @Test
+    public void uploadLogServiceFailsWhenTheUploadIsRejected() throws Exception {
+        failingEndpoint = "/cs/upload";
+        boolean[] done = runUploadLogService();
+
+        assertTrue("failure reported: " + requests, done[2]);
+        assertFalse("no success reported", done[1]);
+        assertUploadFollowedSession();
+    }
+
+    // Runs UpLoadLogService once and returns the messages that its handler received, in order.
+    private static List<Integer> runUpLoadLogService() throws Exception {
         final List<Integer> messages = new ArrayList<Integer>();
         final boolean[] done = new boolean[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
-                // Waiting stops on message 3 or 4, and the assertion then requires the last
-                // message to be 4.
+                // Waiting stops on message 3 or 4, and each test then checks which of them
+                // came last.
                 done[0] = msg.what == 3 || msg.what == 4;
             }
         };
@@ -171,9 +206,61 @@
         UpLoadLogService.instance.checkUpLoad(handler);
         waitFor(done);
         UpLoadLogService.instance.clearHandler();
-
+        return messages;
+    }
+
+    @Test
+    public void upLoadLogServiceTellsTheHandlerItSucceeded() throws Exception {
+        List<Integer> messages = runUpLoadLogService();
+
+        assertTrue("2 then 4: " + messages + " after " + requests,
+                messages.contains(2) && messages.indexOf(2) < messages.indexOf(4));
         assertEquals("2 then 4: " + requests, 4, (int) messages.get(messages.size() - 1));
+        assertUploadFollowedSession();
         assertTrue(feedback, feedback.contains("\"success\":true") && feedback.contains("\"msgId\":\"m1\""));
+    }
+
+    @Test
+    public void upLoadLogServiceTellsTheHandlerItFailedWithoutASession() throws Exception {
+        failingEndpoint = "/log/sessions";
+        List<Integer> messages = runUpLoadLogService();
+
+        assertHandlerWasToldOfFailure(messages);
+        assertTrue("session asked for: " + requests, positionOf("/log/sessions") >= 0);
+        assertEquals("nothing uploaded: " + requests, -1, positionOf("/cs/upload"));
+    }
+
+    @Test
+    public void upLoadLogServiceTellsTheHandlerItFailedWhenTheUploadIsRejected() throws Exception {
+        failingEndpoint = "/cs/upload";
+        List<Integer> messages = runUpLoadLogService();
+
+        assertHandlerWasToldOfFailure(messages);
+        assertUploadFollowedSession();
+    }
+
+    private void assertHandlerWasToldOfFailure(List<Integer> messages) {
+        assertFalse("some message arrived: " + requests, messages.isEmpty());
+        assertEquals("ends with 3: " + requests, 3, (int) messages.get(messages.size() - 1));
+        assertFalse("never 4: " + messages, messages.contains(4));
+        // Feedback about a failed upload is allowed but not required; it must not claim success.
+        assertFalse(feedback, feedback != null && feedback.contains("\"success\":true"));
+    }
+
+    private void assertUploadFollowedSession() {
+        int session = positionOf("/log/sessions");
+        assertTrue("session, then upload: " + requests,
+                session >= 0 && session < positionOf("/cs/upload"));
+    }
+
+    // Returns the index of the first request whose path ends this way, or -1 if there was none.
+    private int positionOf(String endpoint) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).endsWith(endpoint)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void waitFor(boolean[] done) throws InterruptedException {
